Every petal spray rolls its flight plan and burst from a shared global random source. Nothing about that roll is kept, so a spray cannot be rebuilt. Two sprays built from identical headers, rects, target and fan count always differ, and no test can pin down where a petal starts, which control points it gets, or how the burst scatters.

I want a spray to remember what produced its randomness. Building it again from the same inputs and that value should give the very same petals and stems. Existing callers must keep working unchanged and still get a fresh, random spray.

Today the constructor does everything inline. It filters the rects, falls back to a box below the target, and then runs a nested loop that draws about a dozen values per petal through the static `randomBetween`. That helper hands its work to `W0.p_2.a` with `G5.d_2.j.a()` as the random part. The direction sign comes from a separate `G5.d_2.k.a().nextBoolean()`. After the petals it rolls 16 stems through the same static helper. None of those sources is seeded by the spray, and the spray keeps no record of them. Once a spray exists, nothing can reproduce it.

This hurts in two ways. First, the geometry of a spray cannot be tested. A test cannot say "this start position with these rects yields this control point", because every construction differs. Second, a spray cannot be rebuilt for a replay or a second surface. If the same celebration has to be shown again, the only option is to keep the original object alive.

The fix I want is for every random value of one spray to come from a single `java.util.Random` owned by that construction. It is seeded from a `long` that the spray exposes as a new final field, `seed`. A new six-argument constructor takes the seed explicitly. The existing five-argument constructor stays public with the same parameters. It delegates with a fresh seed from `new Random().nextLong()`, so `ReviewPanelState` and any other current caller still compiles and still gets a random spray. The difference is that this spray now knows its own seed.

I considered keeping `randomBetween` as the only sampling path and somehow swapping what `G5.d_2.j.a()` returns. That would mean reaching into shared global state, and it would affect every other user of that source. It is also not thread-safe with respect to other sprays. A generator local to the constructor is simpler and touches nothing outside the class. I keep `randomBetween` exactly as it is and still public, because other code may call it. The constructor just stops using it. The new private `between(rng, min, max)` computes `min + (max - min) * rng.nextFloat()`. That draws uniformly from [min, max), which is probably what the existing helper does as well. The comments in the loop already treat it that way ("cp1 lies 30 to 70 units"), so those comments remain true.

To make the order of draws obvious and fixed, I am moving the petal loop into a private static `planPetals(rng, ok, fanCount, timeNanos)` and the stem loop into `planStems(rng)`. The order matters for reproducibility. Per petal, the draws are lx, ly, angle, dist, the cp2 x jitter, the cp2 y lowering, duration, sway, drift, spin, size and finally the direction boolean. That is the same order the inline expressions evaluate today. Java evaluates arguments left to right, so inside the cp2 `packFloats` call the ±180 jitter is drawn before the 40–160 lowering. All petals are drawn before any stem. Per stem, the draws are ang and spd, then the three trailing constructor arguments. With both helpers fed from one generator in that order, equal seeds and inputs give equal output.

Everything not random stays as it is. `indexGap` is still computed from the shared sampler before any drawing. Rect filtering and the 160/320 fallback box are untouched. Delays are still `i2 * 0.008f + i * 0.012f` and do not depend on the generator. Copies are still `Math.max(1, fanCount)`, cycling rects by `i % ok.size()`. The `finishTime` reduction still runs over `this.petals` after they are assigned. Its 1.0f fallback is still unreachable, because `planPetals` always returns at least four petals. `positionAt` and `bezier` are not touched, so the PetalDrawer and overlay code keep their current behaviour.

`createdAt` still comes from `System.nanoTime()` inside the constructor. Two sprays with the same seed therefore share petals and stems but differ in `createdAt`. That is intended: the seed fixes the plan, not the moment it plays. PetalDrawer measures elapsed seconds from `createdAt`, so a rebuilt spray starts its own timeline from zero.

Here is an example. Take a target packed from (100, 50), an empty rect list and a fan count of 1. Today, two constructions both use the fallback rect with arguments -60, 210, 260 and 370. Both yield four petals, but their `startPos`, `control1`, `control2`, durations and directions differ from run to run. Their `finishTime` values differ too, anywhere up to 0.684. With the new constructor and seed 42 for both, all four petals match field for field. So do the 16 stems and `finishTime`. With seed 43, they differ again.

A second example is fan count 5 over two valid rects. The copies still use rects 0, 1, 0, 1, 0 and produce 20 petals. Petal 3 of copy 2 still has a delay of 0.048 s. Only the randomly rolled fields now depend on the seed.

On edge cases, a fanCount of zero or negative still yields one copy inside `planPetals`. That comment moves with the loop and remains accurate. Rects with a non-positive `c()` or `b()` are still dropped before planning. Because the filter does not consume randomness, dropping rects does not shift the draw sequence. The rects actually used do change, though, so a different rect list naturally gives different petals even with the same seed. A seed of 0 is valid: `java.util.Random` accepts it like any other value. Nothing in the class gives it special meaning.

The header comment says the spray rolls its plan at construction and that every field is final and set once. I am updating it to say that all rolling comes from one generator seeded by `seed`, and that the seed is kept so the spray can be rebuilt. `seed` is final and assigned once in the six-argument constructor. The delegating constructor assigns nothing itself, so "set once" still holds.

The only new import is `java.util.Random`. `Petal` and `SessionListener` are built through the same constructors with the same argument lists, so their definitions need no change. The helpers are private and static, which keeps the public surface limited to the new constructor and the new field.

A test should build two sprays from the same headers, rects, target, fan count and seed. It should assert that both petal lists have the same size and that, for each index, `startPos`, `control1`, `control2`, `delay`, `duration`, `size`, `spin`, `rotation`, `phase` and `direction` are equal. It should also assert equal `finishTime` and equal stem values, and check that `seed` reads back as given. A second case should change only the seed and expect at least one differing petal. A third case should use the five-argument constructor and check that the result still has four petals per copy, and that every start position lies inside the 8%–92% by 10%–90% portion of its rect.

@@ -2,8 +2,10 @@
  * Builds the random flight plan for one petal spray at construction, then answers position
  * queries. The constructor filters the given rects and spawns four petals per fan copy, cycling
  * through those rects, each with two Bezier control points leading to the target. It records the
- * latest landing time as finishTime and rolls 16 burst particles. positionAt evaluates one petal
- * at a time in seconds and returns null outside its flight. Every field is final and set once.
+ * latest landing time as finishTime and rolls 16 burst particles. All rolling comes from one
+ * generator seeded with seed, which is kept so the same spray can be rebuilt exactly.
+ * positionAt evaluates one petal at a time in seconds and returns null outside its flight.
+ * Every field is final and set once.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class PetalSpray {
 
@@ -35,17 +38,33 @@
     /** Time at which the last petal finishes its flight. */
     public final float finishTime;
     public final ArrayList stems;
+    /**
+     * Seed of the generator that rolled every random value of this spray. Two sprays built from
+     * the same headers, rects, target, fan count and seed have identical petals and stems; only
+     * createdAt differs.
+     */
+    public final long seed;
 
     /**
      * timeNanos is stored as target and read everywhere as a packed float pair through o0.c_2.d
-     * and o0.c_2.e.
+     * and o0.c_2.e. A fresh random seed is picked; read it back from seed to rebuild the spray.
      */
     public PetalSpray(PackHeader start, PackHeader end, List segmentBounds, long timeNanos, int fanCount) {
+        this(start, end, segmentBounds, timeNanos, fanCount, new Random().nextLong());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every random value is drawn from a generator
+     * seeded with seed, so equal inputs and an equal seed give the same petals and stems.
+     */
+    public PetalSpray(PackHeader start, PackHeader end, List segmentBounds, long timeNanos, int fanCount, long seed) {
         long createdAt = System.nanoTime();
         this.start = start;
         this.end = end;
         this.target = timeNanos;
         this.createdAt = createdAt;
+        this.seed = seed;
+        final Random rng = new Random(seed);
         final Sampler cfg = AppUtils.sharedConfig;
         // Without a shared sampler the gap is 0, which makes PetalOverlayDrawer skip its falling
         // petals. The gap is negative when end picks an earlier index than start.
@@ -69,42 +88,8 @@
             ok = DecoderSupport.singletonOf(new o0.d_2(cx - half, cy + half, cx + half, cy + h2));
         }
 
-        ArrayList<Petal> list = new ArrayList<>();
-        // A fanCount of zero or less still gives one copy. Rects are reused in turn when copies
-        // outnumber them, so 5 copies over 2 rects use rects 0, 1, 0, 1, 0.
-        final int copies = Math.max(1, fanCount);
-        for (int i = 0; i < copies; i++) {
-            final o0.d_2 r2 = (o0.d_2) ok.get(i % ok.size());
-            for (int i2 = 0; i2 < 4; i2 = i2 + 1) {
-                final float lx = randomBetween(0.08f, 0.92f) * r2.c() + r2.a;
-                final float ly = randomBetween(0.1f, 0.9f) * r2.b() + r2.b;
-                // Fly outward, mostly upward, with some spread.
-                final float angle = randomBetween(-1.2f, 1.2f) + -1.5707964f;
-                final float dist = randomBetween(30.0f, 70.0f);
-                // cp1 lies 30 to 70 units from the start along that angle; an angle of -pi/2 with
-                // dist 50 puts it at (lx, ly-50).
-                final long cp1 = ApiUtils.packFloats((float) Math.cos(angle) * dist + lx, (float) Math.sin(angle) * dist + ly);
-                final float mx = o0.c_2.d(cp1);
-                final float la = o0.c_2.d(timeNanos) + mx;
-                // cp2 x is the midpoint of the target x and cp1 x, jittered by ±180. cp2 y is the
-                // midpoint of their y values lowered by 40 to 160, but never less than the target
-                // y plus 30.
-                final long cp2 = ApiUtils.packFloats(randomBetween(-180.0f, 180.0f) + la / 2, Math.max(o0.c_2.e(timeNanos) + 30, (o0.c_2.e(timeNanos) + o0.c_2.e(cp1)) / 2 - randomBetween(40.0f, 160.0f)));
-                final long startPos = ApiUtils.packFloats(lx, ly);
-                // Petals within a copy start 8 ms apart and copies start 12 ms apart, so petal 3
-                // of copy 2 waits 0.024+0.024=0.048 s.
-                final float delay = i2 * 0.008f + i * 0.012f;
-                final float duration = randomBetween(0.5f, 0.66f);
-                final float sway = randomBetween(0.0f, 6.0f);
-                final float drift = randomBetween(-6.0f, 6.0f);
-                final float spin = randomBetween(0.0f, 6.0f);
-                final float s = randomBetween(10.0f, 17.0f);
-                // The last argument is 1 or -1 from a random boolean; positionAt and the overlay
-                // read it as direction.
-                list.add(new Petal(startPos, cp1, cp2, delay, duration, sway, drift, spin, s, G5.d_2.k.a().nextBoolean() ? 1.0f : -1.0f));
-            }
-        }
-        this.petals = list;
+        // Petals are rolled first, then the stems, always from the same generator.
+        this.petals = planPetals(rng, ok, fanCount, timeNanos);
 
         Iterator it = this.petals.iterator();
         // finishTime is the largest delay+duration. The 1.0 fallback applies only to an empty
@@ -122,27 +107,84 @@
         }
         this.finishTime = maxEnd == null ? 1.0f : maxEnd;
 
-        // Burst particles thrown out once every petal has arrived.
+        // Burst particles thrown out once every petal has arrived, rolled after the petals.
+        this.stems = planStems(rng);
+    }
+
+    public static final float randomBetween(float min, float max) {
+        return W0.p_2.a(max, min, G5.d_2.j.a(), min);
+    }
+
+    // Uniform value in [min, max) drawn from the spray's own generator.
+    private static float between(Random rng, float min, float max) {
+        return min + (max - min) * rng.nextFloat();
+    }
+
+    /**
+     * Rolls four petals per fan copy, cycling through the given rects. Values are drawn from rng
+     * in a fixed order, so the same generator state and inputs always give the same petals.
+     */
+    private static ArrayList<Petal> planPetals(Random rng, List ok, int fanCount, long timeNanos) {
+        ArrayList<Petal> list = new ArrayList<>();
+        // A fanCount of zero or less still gives one copy. Rects are reused in turn when copies
+        // outnumber them, so 5 copies over 2 rects use rects 0, 1, 0, 1, 0.
+        final int copies = Math.max(1, fanCount);
+        for (int i = 0; i < copies; i++) {
+            final o0.d_2 r2 = (o0.d_2) ok.get(i % ok.size());
+            for (int i2 = 0; i2 < 4; i2 = i2 + 1) {
+                final float lx = between(rng, 0.08f, 0.92f) * r2.c() + r2.a;
+                final float ly = between(rng, 0.1f, 0.9f) * r2.b() + r2.b;
+                // Fly outward, mostly upward, with some spread.
+                final float angle = between(rng, -1.2f, 1.2f) + -1.5707964f;
+                final float dist = between(rng, 30.0f, 70.0f);
+                // cp1 lies 30 to 70 units from the start along that angle; an angle of -pi/2 with
+                // dist 50 puts it at (lx, ly-50).
+                final long cp1 = ApiUtils.packFloats((float) Math.cos(angle) * dist + lx, (float) Math.sin(angle) * dist + ly);
+                final float mx = o0.c_2.d(cp1);
+                final float la = o0.c_2.d(timeNanos) + mx;
+                // cp2 x is the midpoint of the target x and cp1 x, jittered by ±180. cp2 y is the
+                // midpoint of their y values lowered by 40 to 160, but never less than the target
+                // y plus 30. The jitter is drawn before the lowering.
+                final float jitter = between(rng, -180.0f, 180.0f);
+                final float lower = between(rng, 40.0f, 160.0f);
+                final long cp2 = ApiUtils.packFloats(jitter + la / 2, Math.max(o0.c_2.e(timeNanos) + 30, (o0.c_2.e(timeNanos) + o0.c_2.e(cp1)) / 2 - lower));
+                final long startPos = ApiUtils.packFloats(lx, ly);
+                // Petals within a copy start 8 ms apart and copies start 12 ms apart, so petal 3
+                // of copy 2 waits 0.024+0.024=0.048 s.
+                final float delay = i2 * 0.008f + i * 0.012f;
+                final float duration = between(rng, 0.5f, 0.66f);
+                final float sway = between(rng, 0.0f, 6.0f);
+                final float drift = between(rng, -6.0f, 6.0f);
+                final float spin = between(rng, 0.0f, 6.0f);
+                final float s = between(rng, 10.0f, 17.0f);
+                // The last argument is 1 or -1 from a random boolean; positionAt and the overlay
+                // read it as direction.
+                list.add(new Petal(startPos, cp1, cp2, delay, duration, sway, drift, spin, s, rng.nextBoolean() ? 1.0f : -1.0f));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rolls the 16 burst particles from rng, in index order.
+     */
+    private static ArrayList<SessionListener> planStems(Random rng) {
         final int STEM_COUNT = 16;
         ArrayList<SessionListener> stems = new ArrayList<>(STEM_COUNT);
         for (int i3 = 0; i3 < STEM_COUNT; i3 = i3 + 1) {
             // The angle spans 0.15 to 0.85 of pi. Even indices negate the x velocity, so the
             // particles alternate sides, and the y velocity is 40 minus 0.4 of the sine component.
-            final float ang = randomBetween(0.15f, 0.85f) * 3.1415927f;
-            final float spd = randomBetween(90.0f, 210.0f);
+            final float ang = between(rng, 0.15f, 0.85f) * 3.1415927f;
+            final float spd = between(rng, 90.0f, 210.0f);
             stems.add(new SessionListener(
                 (float) Math.cos(ang) * spd * (i3 % 2 == 0 ? -1 : 1),
                 40 - (float) Math.sin(ang) * spd * 0.4f,
-                randomBetween(5.0f, 9.0f),
-                randomBetween(0.0f, 6.0f),
-                randomBetween(-4.0f, 4.0f)
+                between(rng, 5.0f, 9.0f),
+                between(rng, 0.0f, 6.0f),
+                between(rng, -4.0f, 4.0f)
             ));
         }
-        this.stems = stems;
-    }
-
-    public static final float randomBetween(float min, float max) {
-        return W0.p_2.a(max, min, G5.d_2.j.a(), min);
+        return stems;
     }
 
     // Cubic Bezier at parameter t.
